The channel pager decides which channels jump straight to a tab with three hard-coded alias checks: "dbz", "tgb" and "kds" always go to sub-tabs 0, 1 and 2 of main tab 1. A screen that wants another alias to switch tabs, wants one aimed at a different tab, or wants one of these three to open as a normal channel has to change the adapter itself. The screen that builds the pager should be able to set, change or drop these alias-to-tab shortcuts. The current three shortcuts should stay the default, so existing screens behave exactly as they do now.

Today `onChannelClick` reports a service visit for the clicked channel's id and then, only if `AppConfig.isLoggedIn()` is true, compares the alias against three literals with `TextUtils.equals`. A match calls `AppNavigator.openMainTab(getContext(), 1, n)` with n being 0, 1 or 2, and then returns. That return skips `AppNavigator.openChannel` and `IntegralManager.reportActivityIntegral`. Everything else falls through to opening the channel and reporting the integral. The routing table is baked into an if/else chain, and the main tab is fixed at 1 in all three branches.

That is the gap. The adapter is a general "page of channels" component; its one caller hands it nothing but the list of pages. Which aliases count as tab shortcuts, and which tab each one targets, are product decisions. They belong to whoever builds the pager, not to the click handler. Adding a fourth shortcut today means another branch copied from the others. Pointing a shortcut at a different main tab means editing one of them. Turning a shortcut off for one screen cannot be done at all.

I want to turn the chain into data. The adapter gets a `Map<String, int[]>` from alias to a {main tab, sub-tab} pair. The constructor fills it with the three current entries. Two public methods change it: `setAliasTab(alias, mainTab, subTab)` adds or replaces a mapping, and `removeAliasTab(alias)` drops one. Both return the adapter so a caller can chain them after `new`. The existing constructor keeps its signature, and the holder that does `viewPager.setAdapter(new ChannelPagerAdapter3(dataLists))` compiles and behaves as it does now.

Another way: pass the map into a second constructor. That would either make every caller repeat the defaults or need the adapter to merge them. Mutator methods keep the defaults in one place, and a caller can adjust just what it needs. I also considered a callback interface that decides the route. But every shortcut so far is just "alias maps to a tab pair" handled by `openMainTab`, and a callback would be heavier than the need. The value is an `int[]` of two elements. That is the smallest thing that carries both indices without a new type. The arrays are created only inside the adapter and never handed out, so nobody else can change them.

The click logic keeps its shape and order. The visit report still comes first and runs on every click. The lookup happens only inside the logged-in branch. A hit still returns before `openChannel` and `reportActivityIntegral`, so a mapped alias still earns no activity integral, as the three literals do today. A miss, or a logged-out user, still reaches the fall-through. I update the comment above the fall-through to say "no tab mapping" instead of "none of the three", and the file header to say the shortcuts are per-adapter with those three as the default.

Edge cases. A null or empty alias never matched before, because `TextUtils.equals` on null or "" against a non-empty literal is false. I guard the lookup with `TextUtils.isEmpty(alias)`, so both still fall through, and `setAliasTab` ignores an empty alias so such a mapping cannot be created. That also keeps `TextUtils` in use, so its import stays. `removeAliasTab(null)` is harmless on a `HashMap`. Matching stays exact and case-sensitive, the same as `TextUtils.equals`. The map is per adapter instance, so changing it on one pager does not affect another. Because the nested `ChannelDgAdapter` listener calls `onChannelClick` when a click happens, a change made after `setAdapter` takes effect on the next click without rebinding. New imports are `java.util.HashMap` and `java.util.Map`. Nothing in `convert` changes.

Two examples. A logged-in user clicks a channel with alias "tgb". The old code calls `openMainTab(ctx, 1, 1)` and returns. The new code finds {1, 1} in the map and makes the same call, so existing screens see no difference. Now a screen calls `setAliasTab("xyz", 2, 0)` and a logged-in user clicks a channel with alias "xyz" named "News". The old code has no such option: the click reports the visit, calls `openChannel(ctx, bean)`, and reports the integral for "News". With the mapping, the visit is still reported, then `openMainTab(ctx, 2, 0)` runs, and neither `openChannel` nor the integral report happens. If the same screen calls `removeAliasTab("kds")`, a "kds" channel opens through `openChannel` and reports its integral, where before it always switched to sub-tab 2.

A test should pin down several things. First, the three defaults route to (1,0), (1,1) and (1,2) for a logged-in user. Second, a logged-out user with any alias, default or custom, goes through `openChannel` and the integral report. Third, a custom mapping routes to its pair and skips the integral. Fourth, `setAliasTab` on an existing alias replaces its target. Fifth, after `removeAliasTab` that alias falls through. Sixth, a null or empty alias always falls through, and the visit report fires exactly once per click in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in pages: each outer item is one page's channel list, laid out in a nested
- * two-column grid. A channel click first reports a visit for its id. For a logged-in user, three
- * aliases switch to sub-tabs of main tab 1. Every other click opens the channel and reports an
- * integral activity.
+ * two-column grid. A channel click first reports a visit for its id. For a logged-in user, an
+ * alias with a tab mapping switches to that main tab and sub-tab; by default "dbz", "tgb" and
+ * "kds" map to sub-tabs 0, 1 and 2 of main tab 1, and each adapter can set or remove mappings.
+ * Every other click opens the channel and reports an integral activity.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.channel.AppConfig;
 import app.channel.IntegralManager;
@@ -28,8 +31,34 @@
 
 public class ChannelPagerAdapter3 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    // Alias -> {main tab, sub-tab}. Consulted only for a logged-in user; a matching alias
+    // switches tabs instead of opening the channel.
+    private final Map<String, int[]> aliasTabs = new HashMap<>();
+
     public ChannelPagerAdapter3(List<List<ChannelBean>> dataList) {
         super(R.layout.recycler_item_child_channel_pager, dataList);
+        aliasTabs.put("dbz", new int[]{1, 0});
+        aliasTabs.put("tgb", new int[]{1, 1});
+        aliasTabs.put("kds", new int[]{1, 2});
+    }
+
+    /**
+     * Makes a click on a channel with the given alias switch to the given main tab and sub-tab
+     * for a logged-in user, replacing any mapping the alias already has. An empty alias is ignored.
+     */
+    public ChannelPagerAdapter3 setAliasTab(String alias, int mainTab, int subTab) {
+        if (!TextUtils.isEmpty(alias)) {
+            aliasTabs.put(alias, new int[]{mainTab, subTab});
+        }
+        return this;
+    }
+
+    /**
+     * Removes the tab mapping of the given alias, so its channel opens like any other.
+     */
+    public ChannelPagerAdapter3 removeAliasTab(String alias) {
+        aliasTabs.remove(alias);
+        return this;
     }
 
     @Override
@@ -68,20 +97,17 @@
         IntegralManager.reportServiceVisit(1, channelBean.getId());
         /*判断是否登录*/
         if (AppConfig.isLoggedIn()) {
-            // Alias "dbz" opens sub-tab 0, "tgb" sub-tab 1 and "kds" sub-tab 2 of main tab 1. The
-            // return skips both openChannel and the integral report.
-            if(TextUtils.equals(channelBean.getAlias(), "dbz")){
-                AppNavigator.openMainTab(getContext(), 1, 0);
-                return;
-            } else if(TextUtils.equals(channelBean.getAlias(), "tgb")){
-                AppNavigator.openMainTab(getContext(), 1, 1);
-                return;
-            } else if(TextUtils.equals(channelBean.getAlias(), "kds")){
-                AppNavigator.openMainTab(getContext(), 1, 2);
+            // An alias with a tab mapping (by default "dbz", "tgb" and "kds" to sub-tabs 0, 1 and
+            // 2 of main tab 1) switches tabs. The return skips both openChannel and the integral
+            // report.
+            String alias = channelBean.getAlias();
+            int[] tab = TextUtils.isEmpty(alias) ? null : aliasTabs.get(alias);
+            if (tab != null) {
+                AppNavigator.openMainTab(getContext(), tab[0], tab[1]);
                 return;
             }
         }
-        // Reached when the user is not logged in or the alias matches none of the three.
+        // Reached when the user is not logged in or the alias has no tab mapping.
         AppNavigator.openChannel(getContext(), channelBean);
         IntegralManager.reportActivityIntegral(channelBean.getName());
     }
